The launcher can start any activity with -Dactivity=..., but it always starts it with a bare intent. Many screens that are not the launcher screen read extras from their starting intent, such as an id, a title or a count. Started without them, these screens show empty or default content, or fail outright, so the screenshot and the printed texts don't reflect real use. A user should be able to pass extras on the command line, as -Dextras=name=value,..., including int, long and boolean values. The run should also print which extras the screen was given.

Today `launch()` builds the starting intent in one of two ways. When no activity is named, it takes the `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent that the package manager resolved and sets its class name. Otherwise it builds `new Intent().setClassName(...)` for the named class. Neither path puts anything in the intent beyond its component, package, action and category. The intent then goes straight into `Robolectric.buildActivity(type, intent)`. A screen that reads `getStringExtra` or `getIntExtra` therefore always sees null or the default. The -Dactivity option becomes much less useful for any screen that is normally reached from another screen with arguments.

The natural place to fill the gap is the point where both paths have produced `intent` and before the activity is built. I read a single system property, `extras`, in the same way the file already reads `activity`. I apply it to whichever intent was built, so it also works for the launcher intent. When the property is absent or empty, nothing is added, and the run behaves exactly as it does now.

For the syntax I choose comma-separated `name=value` entries. Extra names on Android are often dotted package-style keys, so the separators must not be dots. A colon suffix on the name selects the type: `:int`, `:long` or `:boolean`. Without a suffix, the value is a string. I considered guessing the type from the value, for example treating "3" as an int. That would be wrong for a screen that reads the extra with `getStringExtra`, because a Bundle does not convert between types. An explicit suffix leaves the choice with the user, who knows how the screen reads the extra. I keep to these four types because they cover what screens usually pass. Parcelables and arrays cannot be expressed sensibly on a command line anyway.

The parser needs a few rules for odd input. An entry without `=`, or one that starts with it, gets an `IllegalArgumentException` that names the entry, as does an unknown type suffix. This follows how the file already throws `IllegalStateException` when the manifest names no launcher activity. Silently dropping a mistyped extra would produce a misleading screenshot. Java's `split` drops trailing empty strings, so a trailing comma is harmless. An empty entry in the middle fails with the message above. The value is everything after the first `=`, so a value may itself contain `=`. A value cannot contain a comma, and that limit is acceptable for a developer tool. Numeric and boolean values are trimmed before parsing. String values are kept as typed, because spaces there may matter.

`Boolean.parseBoolean` reads anything other than "true" (in any case) as false. A stricter check would be friendlier, but it would add noise for little gain. The names of the types are what users must learn, so they go into the class comment next to the existing mention of -Dactivity.

To make a run self-describing, I print the extra keys after the title when the intent carries any. The output still starts with "Started" and "Title" as before. Without extras, there is no new line at all.

Take -Dactivity=DetailActivity -Dextras=title=Hello,count:int=3 as an example. Today DetailActivity starts with an intent whose `getExtras()` is null. `getStringExtra("title")` gives null and `getIntExtra("count", 0)` gives 0. Afterwards the intent holds the string "Hello" under "title" and the int 3 under "count", and the run prints "Extras: " followed by the two keys. -Dextras=flag:bool=yes fails before the activity is built, with "Unknown extra type bool in flag:bool=yes". A plain run without the property prints and starts exactly as today.

A check of this would launch an activity that echoes one string extra and one int extra into a TextView, and assert that both texts appear. It would also confirm that a malformed entry stops the run with the message naming it, and that a run without the property leaves the intent without extras.

@@ -36,7 +36,9 @@
  * Starts the app as a launcher would: asks the package manager for the manifest's launcher
  * activity (or the class named by -Dactivity=...), starts it under Robolectric, prints the texts
  * the screen shows and writes the window to target/screen.png. Like the system, it creates the
- * manifest's services that a screen binds and hands them the intents that the app starts. Not a test: its name keeps it out of a plain test run;
+ * manifest's services that a screen binds and hands them the intents that the app starts. Extras for the
+ * started activity come from -Dextras=name=value,...; a name ending in :int, :long or :boolean gives
+ * that type, any other value is a string. Not a test: its name keeps it out of a plain test run;
  * start it with mvn -B test -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,7 @@
             }
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
+        addExtras(intent, System.getProperty("extras"));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -73,6 +76,9 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + name + " (application " + activity.getApplication().getClass().getName() + ")");
         System.out.println("Title: " + activity.getTitle());
+        if (intent.getExtras() != null) {
+            System.out.println("Extras: " + intent.getExtras().keySet());
+        }
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -80,6 +86,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Puts the extras of -Dextras=name=value,... into the launch intent. A value is a string
+     * unless its name ends in :int, :long or :boolean, as in count:int=3.
+     */
+    private static void addExtras(Intent intent, String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String entry : extras.split(",")) {
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("An extra needs the form name=value: " + entry);
+            }
+            String name = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            int colon = name.lastIndexOf(':');
+            String kind = colon < 0 ? "string" : name.substring(colon + 1);
+            if (colon >= 0) {
+                name = name.substring(0, colon);
+            }
+            switch (kind) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type " + kind + " in " + entry);
+            }
+        }
     }
 
     /** Creates each service of the manifest and hands its binder to the screens that bind it. */
